The consultation detail screen goes blank in two cases. It shows nothing when the question comes back with a zero count. It also leaves the reply area empty when no lawyer has replied yet. Users should see a short message in each case so the screen does not look broken.

mainLayout fills the question part only inside `if (cou > 0)`, and the reply part only inside the check that `lir.getString("count")` is above zero. Neither branch has an else. If the server returns a result whose legalinfo count is "0", contentTv, titleTv and time_tv keep whatever the layout gives them. The user sees the "咨询详细" header over an empty page. The reply side is the more common case: a freshly asked question has a legalinforeply count of "0". Then titleLabelRTv is never set to "在线律师回复:" and contentRTv stays empty, so nothing tells the user that a reply is still pending.

The fix is an else on each of those two conditions. I am not adding an earlier check in getData. Each part already depends only on its own count, and an else keeps that structure as it is. For the missing question, I hide titleTv and time_tv, since they have nothing to show, and put a plain message in contentTv. For the missing reply, I set the same reply label the reply branch uses and put a waiting hint in contentRTv. That reads as "reply: not yet" rather than a hole in the page. The picture lists need nothing. Their adapters are only set when pictures exist, so they already stay empty in these cases.

The texts are in Chinese and hard-coded, like "咨询详细" and "数据返回异常" already are in this screen. The existing comments stay true. The reply is still filled only when its count is positive, and the question part still does not depend on the reply count. The label assignment in the reply branch sits in a try/catch, but a plain setText on a bound view needs no such guard, so I keep the else simple.

Take a result with legalinfo count "1" and legalinforeply count "0". Today the question text, title and time show, and the reply area is blank. With the change, the reply area reads "在线律师回复:" followed by "律师暂未回复，请耐心等待". With legalinfo count "0" as well, today the whole page is blank. Now it reads "该咨询内容不存在或已被删除", with the title and time views hidden. A test should pin down both messages and check that a positive reply count still shows lir_content instead of the hint.

@@ -199,6 +199,11 @@
                 imageAdapter.notifyDataSetChanged();
             }
 
+        } else {
+            // No question came back: say so instead of leaving an empty screen.
+            titleTv.setVisibility(View.GONE);
+            time_tv.setVisibility(View.GONE);
+            contentTv.setText("该咨询内容不存在或已被删除");
         }
 
         // The reply is filled whenever its own count is positive, whatever the question count.
@@ -241,6 +246,10 @@
                 rListViewPic.setAdapter(imageAdapter);
                 imageAdapter.notifyDataSetChanged();
             }
+        } else {
+            // No reply yet: show the reply label with a waiting hint instead of a blank area.
+            titleLabelRTv.setText("在线律师回复:");
+            contentRTv.setText("律师暂未回复，请耐心等待");
         }
     }
 
